When the server turns a voucher code down, the user always gets the same built-in "not OK" text, even if the response says why. The reason is either read and then ignored, or never reached because the response leaves out the voucher's type or amount. Show the server's message for a rejected voucher, inside and outside promotions, even when other details are missing. Keep the built-in text when there is no message. A blank message should count as no message for accepted vouchers too, so nobody faces an empty dialog.

The response already has a slot for a message, the entry at position 6 of the property array, and the task stores it in its message field. On the failure side that field is never used. The branch dismisses the progress dialog and calls showResourceTitledDialog with T_Voucher and M_Voucher_NotOK, whatever the server said. Someone whose code has expired and someone who mistyped a character read the same sentence.

There is a second cause, in the parsing itself. The success flag is read first, then type, amount, the verification flag and two URLs, all with getters that throw when an entry is missing, and the message only after all of those. A voucher the server refuses has no natural type or amount, so a response that omits them, or sends null, is quite plausible. In that case getInt on position 1 throws and the message line never runs. Using the message in the dialog alone would therefore fix only the responses that happen to be complete.

So two things have to change: the message must be picked up before anything that can fail, and a rejection must be allowed to lack the details that only make sense for an accepted voucher. I read the message directly after the success flag, then go one of two ways depending on that flag.

For an accepted voucher I keep the strict getters in the same order, moved into readAcceptedDetails. Type, amount and the verification data matter there, because they drive the confirmation. VoucherConfirmListener checks the owner's ccVerificationRequired and then passes verifyUrl and verifyReturnUrl to onProductSelected, so a missing value should still show up as an exception and not be quietly turned into a default.

For a rejected voucher, readRejectedDetails uses the opt variants. Type and amount become 0 when absent, which is what the int fields hold anyway if parsing stops early, and the URLs become null. ccVerificationRequired becomes false when the response does not mention it. Today an early exception leaves that owner flag at whatever an earlier voucher put there, so a refused code now clears it unless the response says otherwise. That seems right, since a refused voucher has nothing to verify.

I considered using the lenient getters for both outcomes, which would save one method. I decided against it because an accepted response without an amount would then pass as a normal redemption of 0, with no trace of the problem. Merely moving the message line up and leaving everything else strict would also get the text onto the screen, but an ordinary refusal without a type would still be treated as an exception and would miss the summary log line that follows the parsing.

Take a rejection whose flag is false, whose type and amount are null, and whose message is "This voucher has expired". Under the present lines bReturn is false, getInt on the type throws, message stays null, and the dialog shows the M_Voucher_NotOK text. Under the new lines message is set straight away, voucherType and amount are 0, the summary line is reached, and the dialog shows "This voucher has expired" under the T_Voucher title.

Now take a complete rejection with type 1, amount 10 and the same message. Today everything parses and message does hold the text, but the failure branch still shows the built-in one. With the change the user sees the server's sentence, while type 1 and amount 10 are stored just as they are now.

Blank messages need a decision, because a server may well send an empty string when it has nothing to say. At present only a JSON null or a missing entry counts as no message, so an empty string is stored as it is. On the rejection side that would open a dialog with no text, which is worse than the fixed sentence. readMessage therefore returns null when nothing is left after trimming, and returns the text untrimmed otherwise. The field's contract says that null selects a built-in text, so an accepted voucher with a blank message now gets its credits or days text as well.

Reading the message first has one more effect on accepted vouchers. If the flag is true but the type is missing, the message is lost today, even though bReturn is already true. Afterwards the message survives, so the user is told what the server actually wrote. The flag itself is still read before the message: a response without a readable flag leaves the message null and falls back to the built-in text, because I would not want to present a message without knowing which outcome it belongs to.

For the dialog I use createDialogBuilder with the neutral Confirmation button, the route the accepted result probably takes already with its own listener. On a rejection the button gets no listener. VoucherConfirmListener would be wrong here: it starts card verification if the owner's flag is set, and otherwise dismisses the progress dialog, which the failure branch has just done. I am assuming the builder is the platform's AlertDialog builder, where a null listener simply closes the dialog; that still has to be checked in DialogHelper.

The failure branch does not look at promotions when it opens its dialog, and I keep it that way. A code entered by hand is sent with "0" as the second argument, and a rejection there and one from a promotion both go through showRejection.

The analytics event is still sent for failures, with the same keys. Status depends only on the type being 1 or 2, so a refusal without a type reports false, as it does now. One value can differ: if a rejection has an amount but no type, the amount is now read and sent, where today the exception leaves it at 0. I extend the comment above the event so that it covers a rejection without a type.

Tests should feed requestVoucher a few JSON objects and check the fields afterwards. The important ones are a rejection with only the flag and a message, a rejection with a null message, one with spaces as its message, and an accepted response without a type, which must still return true and keep its message. Another should set ccVerificationRequired to true beforehand and confirm that a bare rejection clears it. On the UI side, a non-null message must appear in the dialog and a null one must lead to M_Voucher_NotOK.

@@ -2,8 +2,9 @@
  * Redeems a voucher code by POST and reports the outcome. The worker thread keeps the response's
  * type, amount, verify URLs and message on the task and sets owner.ccVerificationRequired. On the
  * UI thread, a success refreshes purchase data and closes the account dialog. Outside promotions
- * it also shows a result dialog whose button goes to VoucherConfirmListener. An analytics event
- * follows in both outcomes.
+ * it also shows a result dialog whose button goes to VoucherConfirmListener. A rejection shows
+ * the server's message, or a built-in text when there is none. An analytics event follows in both
+ * outcomes.
  */
 package com.brivira.vod;
 
@@ -12,14 +13,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VoucherTask extends AsyncTask<String, Void, Boolean> {
     final VodActivity owner;
     int voucherType, amount;
     /**
-     * message stays null unless the response holds a non-null message; null selects a built-in
-     * credits or days text.
+     * message stays null unless the response holds a message that is neither null nor blank. Null
+     * selects a built-in text: credits or days for an accepted voucher, not OK for a rejected one.
      */
     String voucherCode, statusText, message = null;
     boolean inPromotions;
@@ -63,15 +65,12 @@
                 String[] aResponseJsonProperties = VodActivity.resources.getStringArray(ApiStringKeys.Voucher_Response);
 
                 bReturn = jsonObject.getBoolean(aResponseJsonProperties[0]);
-                voucherType = jsonObject.getInt(aResponseJsonProperties[1]);
-                amount = jsonObject.getInt(aResponseJsonProperties[2]);
-                // Set on the owner, where VoucherConfirmListener later reads it to choose between
-                // verification and just closing the progress dialog.
-                owner.ccVerificationRequired = jsonObject.getBoolean(aResponseJsonProperties[3]);
-                verifyUrl = jsonObject.getString(aResponseJsonProperties[4]);
-                verifyReturnUrl = jsonObject.getString(aResponseJsonProperties[5]);
-                if (!jsonObject.isNull(aResponseJsonProperties[6]))
-                    message = jsonObject.getString(aResponseJsonProperties[6]);
+                // The message comes first, so that a detail missing further on cannot hide it.
+                message = readMessage(jsonObject, aResponseJsonProperties[6]);
+                if (bReturn)
+                    readAcceptedDetails(jsonObject, aResponseJsonProperties);
+                else
+                    readRejectedDetails(jsonObject, aResponseJsonProperties);
 
                 VodActivity.logMessage(DebugFlags.summaryEnabled, "JSON Summary", "Voucher - " + bReturn + " - " + statusText + " - iVoucherType = " + voucherType + ", iAmount = " + amount);
             }
@@ -80,6 +79,42 @@
         }
 
         return bReturn;
+    }
+
+    /**
+     * Returns the server's message, or null when it is missing, null or blank.
+     */
+    private String readMessage(JSONObject jsonObject, String property) throws JSONException {
+        if (jsonObject.isNull(property))
+            return null;
+
+        String text = jsonObject.getString(property);
+        return (text.trim().length() > 0) ? text : null;
+    }
+
+    /**
+     * An accepted voucher has to carry every detail; the first one missing throws.
+     */
+    private void readAcceptedDetails(JSONObject jsonObject, String[] properties) throws JSONException {
+        voucherType = jsonObject.getInt(properties[1]);
+        amount = jsonObject.getInt(properties[2]);
+        // Set on the owner, where VoucherConfirmListener later reads it to choose between
+        // verification and just closing the progress dialog.
+        owner.ccVerificationRequired = jsonObject.getBoolean(properties[3]);
+        verifyUrl = jsonObject.getString(properties[4]);
+        verifyReturnUrl = jsonObject.getString(properties[5]);
+    }
+
+    /**
+     * A rejected voucher may lack any detail. Missing numbers become 0, a missing verification
+     * flag becomes false and missing URLs become null.
+     */
+    private void readRejectedDetails(JSONObject jsonObject, String[] properties) {
+        voucherType = jsonObject.optInt(properties[1]);
+        amount = jsonObject.optInt(properties[2]);
+        owner.ccVerificationRequired = jsonObject.optBoolean(properties[3]);
+        verifyUrl = jsonObject.optString(properties[4], null);
+        verifyReturnUrl = jsonObject.optString(properties[5], null);
     }
 
     protected void handleVoucherResult(Boolean responseOK) {
@@ -114,11 +149,11 @@
                 // Only this branch closes the progress dialog; on success outside promotions, the
                 // confirm handler may do it.
                 owner.progressDialog.dismiss();
-                DialogHelper.showResourceTitledDialog(AppResourceIds.T_Voucher, AppResourceIds.M_Voucher_NotOK);
+                showRejection();
             }
 
             // Sent for failures too. Status is true only for type 1 or 2, so a response that never
-            // parsed leaves type 0 and reports false.
+            // parsed, or a rejection without a type, leaves type 0 and reports false.
             if (VodActivity.eventAnalyticsEnabled) {
                 VodActivity.analyticsParams.clear();
                 VodActivity.analyticsParams.put("Code", voucherCode);
@@ -130,4 +165,19 @@
             }
         }
     }
+
+    /**
+     * Shows the server's reason, or the built-in text when it gave none. There is nothing to
+     * confirm after a rejection, so the button has no listener.
+     */
+    private void showRejection() {
+        if (message == null) {
+            DialogHelper.showResourceTitledDialog(AppResourceIds.T_Voucher, AppResourceIds.M_Voucher_NotOK);
+            return;
+        }
+
+        DialogHelper.createDialogBuilder(owner.getString(AppResourceIds.T_Voucher), message)
+                .setNeutralButton(AppResourceIds.Confirmation, null)
+                .show();
+    }
 }
